Code that builds a DynamicViewNode directly, instead of decoding one, has no reasonable way to give it an orientation, a content gravity finder, a maximum height, a maximum height finder, a fit flag or a corner radius finder. The constructor meant for such code always leaves these six null, and only the mask-first constructor used by the serializer can set them. Let calling code supply any of the nineteen layout values when it creates a node, with null for whatever it leaves out and no bitmask to work out. Existing ways of creating a node must keep giving the same results.

The constructor that takes its mask last accepts thirteen values and an int. For each of those values it tests one bit: if the bit is set the field becomes null, otherwise it takes the argument. The remaining six fields get a literal null. orientation has no parameter, and bit 0x40 is never read. contentGravityValueFinder, maxHeight, maxHeightValueFinder, fit and cornerRadiusValueFinder are in the same position, with bits 0x4000 and above ignored. So the gap is a missing route for the data, not a wrong condition.

The comment in that body says that only the mask-first constructor can set the last five. That constructor exists for the serializer, and its mask means the opposite: bit n is set when element n was decoded. A caller could use it, but would have to compute a presence mask for values it already holds, and anyone used to the mask-last form would easily get the sense backwards. Setting an orientation should not depend on knowing that.

What I want is a constructor that takes all nineteen values and nothing else. Every field is a boxed or object type, and null already stands for a value that was not supplied. A mask therefore adds no information on this path: a caller that has no maxHeight passes null, and the field is null. The order follows the element order that the file header already asks the other pieces to respect, so there is one sequence to remember.

The obvious alternative is to widen the mask-last constructor with six more parameters. That breaks every call that passes thirteen values and a mask, and it keeps the bit arithmetic that makes the class awkward to build by hand. Setters are out as well, because the class promises that instances never change after construction. A builder would honour that promise, but it is a lot of extra surface for a plain value holder.

With a constructor that assigns everything, the mask-last one no longer needs its own list of assignments. I have it work out its thirteen values with the same conditions and hand them on, with null in the orientation slot and in the last five slots. The conditions keep their sense, so a set bit still means omitted. A conditional with null on one side and a Double, Integer or Boolean on the other has the boxed type, so nothing is unboxed and a null argument is safe.

Take a call to the mask-last constructor with width 120.0, contentGravity 17, null for the rest and mask 0. Today that gives width 120.0, contentGravity 17 and a null orientation, and it gives the same afterwards. With mask 1 instead, width is null in both cases although 120.0 was passed, and contentGravity stays 17. Adding 0x40 to the mask makes no difference before or after, since that bit is still not consulted.

Now take a node that needs width 120.0, orientation 1, maxHeight 48.0 and fit true. Through the mask-last constructor there is nowhere to put the last three, and the result has all of them null whatever the mask is. Through the nineteen-value form the caller passes the four values in their slots and null in the other fifteen, and those four fields hold exactly what was passed.

Overload resolution is safe. The new form has nineteen parameters and the mask-last one has fourteen, so neither can be mistaken for the other, even when most arguments are bare nulls. The mask-first form takes an int in front of the same nineteen values, so its count differs too. The real hazard is a caller swapping two neighbours of the same type, such as contentGravity and layoutGravity, which the compiler cannot catch. Keeping to element order is the best protection a positional list offers.

Two comments would otherwise become false: the class description counts three constructors, and the mask-last body says that only the mask-first constructor can set the last five fields. Both need correcting, and the header should say how code builds a node itself. Decoding is a separate path: EmojiTab, for one, reads its layoutConfig through DynamicViewNodeSerializer, and nothing here alters that serializer. A node built with an orientation should probably be written out like a decoded one, but a round trip ought to confirm it.

A test should build a node with nineteen distinct non-null values and check each field by name, because a slip in the delegated argument order is the likeliest mistake. A second should call the mask-last constructor with thirteen non-null values and mask 0, expecting those thirteen kept and the other six null, then repeat it with each of the thirteen bits set alone and expect only the matching field to turn null. A third should check that the no-argument constructor still yields all nulls.

@@ -6,7 +6,8 @@
  * elements into locals, records which ones arrived in a bitmask and passes both to the mask-first
  * constructor, while serialize writes each field back. Both directions share one static descriptor
  * of 19 optional elements. The element indices, the childSerializers slots and the mask bits must
- * stay in the same order.
+ * stay in the same order. Code that builds a node itself passes the nineteen values in that order
+ * too, with null for each one it leaves out.
  */
 package dsl.model;
 
@@ -32,7 +33,7 @@
 
 /**
  * Instances never change after construction: every field is final and is set exactly once by one
- * of the three constructors, so a different value needs a new object.
+ * of the four constructors, so a different value needs a new object.
  */
 @Serializable
 public final class DynamicViewNode {
@@ -460,29 +461,19 @@
     public DynamicViewNode(Double width, Double height, Rect margin, Rect padding, Integer contentGravity, Integer layoutGravity, Integer cornerRadius, Boolean disableAdapt, ValueFinder2 widthValueFinder, ValueFinder2 heightValueFinder, Double weight, ValueFinder2 layoutGravityValueFinder, Boolean degradeAdapt, int mask) {
         // Here a set bit means omitted, the opposite of the mask-first constructor: bit 1 set
         // makes width null whatever value was passed.
-        this.width = (mask & 1) != 0 ? null : width;
-        this.height = (mask & 2) != 0 ? null : height;
-        this.margin = (mask & 4) != 0 ? null : margin;
-        this.padding = (mask & 8) != 0 ? null : padding;
-        this.contentGravity = (mask & 0x10) != 0 ? null : contentGravity;
-        this.layoutGravity = (mask & 0x20) != 0 ? null : layoutGravity;
-        // orientation is always null through this constructor: no orientation argument is taken
-        // and bit 0x40 is never read.
-        this.orientation = null;
-        this.cornerRadius = (mask & 0x80) != 0 ? null : cornerRadius;
-        this.disableAdapt = (mask & 0x100) != 0 ? null : disableAdapt;
-        this.widthValueFinder = (mask & 0x200) != 0 ? null : widthValueFinder;
-        this.heightValueFinder = (mask & 0x400) != 0 ? null : heightValueFinder;
-        this.weight = (mask & 0x800) != 0 ? null : weight;
-        this.layoutGravityValueFinder = (mask & 0x1000) != 0 ? null : layoutGravityValueFinder;
-        this.degradeAdapt = (mask & 0x2000) != 0 ? null : degradeAdapt;
-        // The last five fields are also always null here; bits 0x4000 and above are not consulted,
-        // so only the mask-first constructor can set them.
-        this.contentGravityValueFinder = null;
-        this.maxHeight = null;
-        this.maxHeightValueFinder = null;
-        this.fit = null;
-        this.cornerRadiusValueFinder = null;
+        this((mask & 1) != 0 ? null : width, (mask & 2) != 0 ? null : height,
+                (mask & 4) != 0 ? null : margin, (mask & 8) != 0 ? null : padding,
+                (mask & 0x10) != 0 ? null : contentGravity, (mask & 0x20) != 0 ? null : layoutGravity,
+                // orientation is always null through this constructor: no orientation argument is
+                // taken and bit 0x40 is never read.
+                null,
+                (mask & 0x80) != 0 ? null : cornerRadius, (mask & 0x100) != 0 ? null : disableAdapt,
+                (mask & 0x200) != 0 ? null : widthValueFinder, (mask & 0x400) != 0 ? null : heightValueFinder,
+                (mask & 0x800) != 0 ? null : weight, (mask & 0x1000) != 0 ? null : layoutGravityValueFinder,
+                (mask & 0x2000) != 0 ? null : degradeAdapt,
+                // The last five fields are also always null here; bits 0x4000 and above are not
+                // consulted, so a caller that needs one of them uses the nineteen-value constructor.
+                null, null, null, null, null);
     }
 
     // Used by the serializer: bit n of mask is set when element n was decoded.
@@ -590,6 +581,33 @@
         } else {
             this.cornerRadiusValueFinder = cornerRadiusValueFinder;
         }
+    }
+
+    /**
+     * Takes all nineteen values in element order, including orientation and the last five, which
+     * the mask-last constructor always leaves null. Pass null for a value that is not supplied; no
+     * mask is needed.
+     */
+    public DynamicViewNode(Double width, Double height, Rect margin, Rect padding, Integer contentGravity, Integer layoutGravity, Integer orientation, Integer cornerRadius, Boolean disableAdapt, ValueFinder2 widthValueFinder, ValueFinder2 heightValueFinder, Double weight, ValueFinder2 layoutGravityValueFinder, Boolean degradeAdapt, ValueFinder2 contentGravityValueFinder, Double maxHeight, ValueFinder2 maxHeightValueFinder, Boolean fit, ValueFinder2 cornerRadiusValueFinder) {
+        this.width = width;
+        this.height = height;
+        this.margin = margin;
+        this.padding = padding;
+        this.contentGravity = contentGravity;
+        this.layoutGravity = layoutGravity;
+        this.orientation = orientation;
+        this.cornerRadius = cornerRadius;
+        this.disableAdapt = disableAdapt;
+        this.widthValueFinder = widthValueFinder;
+        this.heightValueFinder = heightValueFinder;
+        this.weight = weight;
+        this.layoutGravityValueFinder = layoutGravityValueFinder;
+        this.degradeAdapt = degradeAdapt;
+        this.contentGravityValueFinder = contentGravityValueFinder;
+        this.maxHeight = maxHeight;
+        this.maxHeightValueFinder = maxHeightValueFinder;
+        this.fit = fit;
+        this.cornerRadiusValueFinder = cornerRadiusValueFinder;
     }
 
     /**
